The app tray customization always appends items that come without a slot of their own to the end of the tray. The "add in first available location" path exists but can never be reached, so a customization that removes or skips apps leaves holes that later position-less apps never fill. Operators should be able to choose, from the app-tray tag in the customization XML, whether such apps go last (today's behaviour, still the default) or into the first free slot. Absent or unrecognised values must keep today's result, and stored items and sort order must be unchanged.

Today `onAddItem` decides where an item goes from its location alone. An item with a real position goes to `mCache.expandInsert(location.page, location.position, item)`. An item whose location is null, or whose position is -1, is placed by order. That order branch asks `addNewItemsLast()`, and that helper returns the constant true. So `mCache.addLast(item)` always runs and the `addInFirstAvailableLocation` call in the else branch is dead code. The branch was clearly written with a choice in mind, but nothing ever makes the choice.

This matters because of how the tray is assembled. `addActivity` and `addFolder` remove any earlier copy of the same activity or folder before the base class adds the new one. `onRemoveItem` loops until every duplicate is gone. `getItems` keeps the page and position of every surviving item, skipping null slots without closing them up. So a customization that places some apps at explicit slots and later lists others without a slot leaves gaps. Appending at the end cannot fill them. An operator who wants a compact tray has no way to ask for one.

The natural place for the switch is the app-tray tag. `handleKey` already claims that tag and reads its `sorting-order` attribute into `mSortMode`, and `SUPPORTED_TAGS` already lists "app-tray". A second attribute on the same tag fits how customization files already configure the tray. I will call it `new-items`, with the values "last" and "first-available". A separate group or tag would need the base class to learn about it, which is out of scope. A stored preference would change saved data that other code may rely on. This setting only shapes how the customization is assembled, so it does not need to outlive parsing.

I model the choice as a small private enum, `NewItemPlacement`, with LAST and FIRST_AVAILABLE. A field `mNewItemPlacement` starts at LAST. A boolean would also work. The enum reads better next to `SortMode`, and it leaves room for more placements without changing any signature. The attribute name and its two values become private constants, so the parser and its documentation cannot drift apart.

`addNewItemsLast()` stays as the point `onAddItem` consults. It now returns `mNewItemPlacement == NewItemPlacement.LAST` instead of a constant. Its javadoc currently says it returns a constant and that onAddItem always appends. That becomes false, so it has to be rewritten. The comment inside the method ("Always add new items at the last position") goes away for the same reason.

Converting the string mirrors `convertSortMode`. Exact `equals` against "last" and "first-available" is used, and anything unrecognised yields LAST. I considered matching case-insensitively or trimming white space. But `sorting-order` matches exactly, and two attributes on one tag following different rules would surprise whoever writes the XML. So "First-Available" or " first-available" falls back to LAST, just as "Alpha" falls back to OWN_ORDER for sorting. Falling back to LAST rather than keeping the previous value also matches what `convertSortMode` does for `mSortMode`.

In `handleKey`, the new attribute is read only inside the existing `"app-tray".equals(keyTag)` branch, right after the sorting-order handling. A missing attribute leaves the field alone, like a missing `sorting-order`. `isHandled` is still true exactly when the tag is app-tray, so the base class sees the same return values as before.

One edge case needs care: ordering. `mSortMode` is only consumed in `store()`, so it does not matter when in the file the sorting-order attribute appears. `mNewItemPlacement` is consumed in `onAddItem`, at the moment each item arrives. Items that come before the app-tray tag are placed under LAST. I could make the placement independent of order by buffering position-less items and placing them all at store time. But that changes the interleaving of `addLast` and `expandInsert` even in the default mode, which risks different stored positions for existing customizations. I keep placement immediate and say plainly in the field comment and the class comment that the setting applies to items added after the tag is handled. Whether the app-tray tag usually precedes the item groups in these files still has to be checked against the resources. The default and custom settings files probably declare it near the top.

The second edge case is items that carry a location with a real position. They never reach the order branch, so they are unaffected: `expandInsert` still receives their stored page and position. The new setting also leaves `isWithinBounds` alone. Bounds are still judged only on position, so with a 4 by 5 grid a position of 19 passes, 20 fails, and -1 passes as "placed by order".

Here is an example with that 4 by 5 grid, giving 20 slots per page. The XML places A at page 0 position 0 and B at page 0 position 2, then lists C with position -1. Under the present lines, C goes through `addLast`, so it probably lands after B at page 0 position 3. `getItems` then writes back (0,0), (0,2), (0,3), and slot 1 stays empty. Under the new lines without a `new-items` attribute, the result is identical. With `new-items="first-available"` on an app-tray tag handled before C, C goes through `addInFirstAvailableLocation`. Going by the name of that `PagedList` method, it probably ends up at page 0 position 1, and `getItems` writes back (0,0), (0,1), (0,2).

A second example concerns removal. The tray has D, E and F at positions 0, 1 and 2, and a later activity entry repeats E. `addActivity` first calls `removeActivityItem`, which reaches `onRemoveItem`, and E's slot empties. The re-added E has no position. Today it is appended after F. With first-available placement it probably drops back into the slot it just vacated, which is likely what an operator who repeats an entry expects.

Nothing else needs to change. `store()` still writes `getItems()` under "apptray" and then the sort mode, in that order, and the stored format is untouched. `clearData` has nothing new to clear, because the placement is never persisted. The constructor signature stays as it is, so the factory call that builds this customization keeps compiling and behaving the same. The class header comment describes `onAddItem` as either appending or inserting at a stored slot, and `handleKey` as reading only the sorting order. I will update it to mention the placement attribute and its order dependence. The comments inside `onAddItem` get the same treatment.

A test should pin down three things. The default, with no attribute, and an unrecognised value both append position-less items after the last cached item, exactly as today. "first-available" fills a hole left between explicitly placed items, as the stored positions from `getItems` show. Items with explicit positions land at their stored slots whatever the placement. A further case should feed an app-tray tag with both `sorting-order` and `new-items` and check that `handleKey` still returns true and still sets `mSortMode` correctly. That shows the two attributes do not interfere.

@@ -1,10 +1,14 @@
 /*
  * Collects app tray items read from customization XML into a paged cache whose page size is the
  * tray grid's columns times rows, then writes them to storage together with a sort mode. onAddItem
- * either appends an item or inserts it at its stored page and position. addActivity and addFolder
- * call a removal helper for the same activity or folder before handing off to the base class.
- * handleKey turns the app-tray tag's sorting-order attribute into mSortMode. store() first saves
- * the flattened result of getItems() under the "apptray" name and then saves that sort mode.
+ * inserts an item with an explicit slot at its stored page and position; an item without one is
+ * either appended or put in the first available slot, as chosen by the app-tray tag's new-items
+ * attribute ("last" by default, or "first-available"). That choice applies to items added after
+ * the tag has been handled. addActivity and addFolder call a removal helper for the same activity
+ * or folder before handing off to the base class. handleKey turns the app-tray tag's
+ * sorting-order attribute into mSortMode and its new-items attribute into the placement. store()
+ * first saves the flattened result of getItems() under the "apptray" name and then saves that sort
+ * mode; the placement is not stored.
  */
 package com.velnenor.home.apptray;
 
@@ -42,6 +46,31 @@
     };
 
     /**
+     * Attribute of the app-tray tag that decides where items without a slot of their own go.
+     */
+    private static final String ATTR_NEW_ITEMS = "new-items";
+
+    /**
+     * Value of ATTR_NEW_ITEMS that appends such items after everything already in the cache.
+     */
+    private static final String NEW_ITEMS_LAST = "last";
+
+    /**
+     * Value of ATTR_NEW_ITEMS that puts such items in the first available slot of the cache.
+     */
+    private static final String NEW_ITEMS_FIRST_AVAILABLE = "first-available";
+
+    /**
+     * Where onAddItem places an item whose location is missing or has position -1.
+     */
+    private enum NewItemPlacement {
+        /** Appended after the last item in the cache. */
+        LAST,
+        /** Put in the first available slot, filling holes left by removed or skipped items. */
+        FIRST_AVAILABLE
+    }
+
+    /**
      * Items in page order; each page holds columns times rows slots, so a 4 by 5 grid gives 20
      * slots per page.
      */
@@ -58,6 +87,13 @@
      * whatever value it holds.
      */
     private SortMode mSortMode = SortMode.OWN_ORDER;
+
+    /**
+     * Stays LAST unless an app-tray tag carries a new-items attribute. Unlike mSortMode it is read
+     * while items are added, so it only affects items added after that tag has been handled. It is
+     * never persisted.
+     */
+    private NewItemPlacement mNewItemPlacement = NewItemPlacement.LAST;
 
     /**
      * Creates a new {@code AppTrayCustomization} object.
@@ -92,11 +128,11 @@
     }
 
     /**
-     * Returns a constant, so onAddItem always appends position-less items to the end of the cache.
+     * Tells onAddItem whether position-less items go to the end of the cache. This is true unless
+     * an app-tray tag has asked for first-available placement.
      */
     private boolean addNewItemsLast() {
-        // Always add new items at the last position
-        return true;
+        return mNewItemPlacement == NewItemPlacement.LAST;
     }
 
     /**
@@ -118,6 +154,21 @@
         }
 
         return sortMode;
+    }
+
+    /**
+     * Any unrecognised string falls through every branch and yields LAST, the same value that
+     * "last" gives and the placement used when the attribute is absent.
+     */
+    private NewItemPlacement convertNewItemPlacement(String placementString) {
+        NewItemPlacement placement = NewItemPlacement.LAST;
+        if (NEW_ITEMS_LAST.equals(placementString)) {
+            placement = NewItemPlacement.LAST;
+        } else if (NEW_ITEMS_FIRST_AVAILABLE.equals(placementString)) {
+            placement = NewItemPlacement.FIRST_AVAILABLE;
+        }
+
+        return placement;
     }
 
     private void storeSortOrder(SortMode sortMode) {
@@ -212,6 +263,12 @@
                 mSortMode = convertSortMode(sortValue); // 'free', 'alpha', 'most-used',
                 // 'recent-inst', 'work'
             }
+
+            String placementValue = attributes.get(ATTR_NEW_ITEMS);
+            if (placementValue != null) {
+                mNewItemPlacement = convertNewItemPlacement(placementValue); // 'last',
+                // 'first-available'
+            }
         }
         return isHandled;
     }
@@ -233,9 +290,10 @@
         ItemLocation location = item.getLocation();
 
         // A missing location or a position of -1 means the item has no slot of its own and is
-        // placed by order.
+        // placed by order, using the placement chosen so far by the app-tray tag.
         if (location == null || item.getLocation().position == -1) {
-            // No location position indicate order dependent action
+            // No location position indicate order dependent action: append by default, or fill
+            // the first available slot when first-available placement was asked for.
             if (addNewItemsLast()) {
                 mCache.addLast(item);
             } else {
